Every request in the room controller repeats the same ceremony. The answer's class is passed as a `::class.java` argument, the request fields go in a lambda inside the parentheses, and the answer handler is a second lambda behind them. Requests without extra fields still need an empty `{}`, which is easily confused with an empty handler. Make each request read as its path, its answer type and its fields, followed by the handling of the answer. The public functions, paths, field names, field values and handlers must all stay as they are.

All the HTTP requests here go through the private helper `post`, which takes a URL, a `Class<T>`, a `body` lambda on `JSONObject` and a `done` lambda for the answer. The helper writes `roomId` into the JSON, runs `body` for the remaining fields, and sends the result with `post3`. A success goes to `done` and a failure goes to `activity.onError(it, null)`. I see nothing wrong with what it sends; the weakness is in how its eleven call sites read.

The first awkward point is the class argument. `T` exists only so that `BaseParser` knows what to build and `done` knows what it receives, yet each caller has to spell it as a runtime value such as `VideoResponse::class.java`. Kotlin's idiom for this is a reified type parameter on an inline function. The caller then writes `post<VideoResponse>(...)`, and the helper itself obtains `T::class.java`. The type moves to where a Kotlin reader expects it, and the Java reflection syntax appears once instead of eleven times.

The second point is the pair of lambdas. `body` sits inside the parentheses and `done` trails behind them, so a call ends in something like `{ put("music_id", musicId) }) {`. `initRoomData`, `loadTopic` and `loadVideo` add no fields and must pass a bare `{}` in that position. `suggestVideo` has an empty lambda too, but there it is the trailing one and means that the answer is ignored. The same two characters therefore mean different things depending on which side of the closing parenthesis they stand.

I considered only making the type reified and giving `body` an empty default. That would remove the bare `{}`, but the calls with fields would keep two lambdas side by side. Every `body` in these calls does nothing except call `put` with a fixed name and a value, so it is plain data written as code. A `vararg` of `Pair<String, Any>` expresses exactly that: `"music_id" to musicId` states the field, and a request without fields simply lists none. The only lambda left at a call site is then the one that handles the answer.

I also considered passing handlers as references, for example `activity::onSwitchMusic`. That does not fit everywhere, because `onTopicSelected` takes an extra `false` and `onVideoInfo` takes `isReconnect`. It would also depend on the exact signatures of the activity's methods. Keeping the existing handler lambdas avoids both problems and leaves the calls uniform.

The inlining has one consequence for the helper's signature. `done` is called from inside another lambda that is handed to `post3`, so it must be marked `crossinline`. That forbids a bare `return` from within a handler, and none of the present handlers uses one. The price of inlining is that the helper's code is repeated at eleven call sites, which is acceptable for such a short function. Since `post` is private, no other file can depend on its shape.

What goes over the wire has to stay identical. The helper still puts `roomId` first and then the given fields in the order they are written. Because the pairs are typed with `Any`, the values now reach the `put` overload that takes an object rather than the ones for `int` and `double`. `JSONObject` stores a boxed number in either case, so the numbers are serialised as before. I keep the explicit `toDouble()` on `progressTime`, because dropping it would put a `Float` into the object and could change how a fractional value is printed.

Take `skipMusic("m1")`. Today the `body` lambda runs `put("music_id", "m1")` after `roomId` has been set, so the JSON holds `roomId` and `music_id` with the value `m1`. With pairs, the helper loops over a single entry and makes the same `put`, so the JSON is the same. For `switchVideo("v7", 0F)`, both forms give `roomId`, then `videoId` as `v7`, `progressTime` as the double 0.0 and `video_switch` as 1. `loadTopic(false)` sends `roomId` alone in both forms, because an empty `vararg` adds nothing.

Callers are unaffected. `YSRoomActivity` calls these functions with the same arguments as before, for example `roomController.switchVideo(bean.videoId, 0F)` and `roomController.loadVideo(true)`, and every function keeps its name, its parameters and its `Unit` result. The import of `JSONObject` serves only the type of the `body` parameter, so it goes away together with that parameter. I also give the helper a short comment, since the order of the fields and the route for failures are worth stating once.

A test should pin down the JSON and the routing rather than the helper's form. The useful cases are a request with no extra fields, one with a single field, and `switchVideo` with a fractional `progressTime`, each checked for names, values and numeric types. It should also confirm that `skipMusic` and `onMusicError` still both deliver a `RoomMusicInfoResponse` to `onMusicResponse`, and that `switchVideo` and `closeRoom`, which share a path, still reach `onVideoLoaded` and `onVideoEnd` respectively.

@@ -15,7 +15,6 @@
 import `in`.lanrelin.liveher.model.response.SwitchMusicResponse
 import `in`.lanrelin.liveher.net.perser.BaseParser
 import `in`.lanrelin.liveher.net.request.OKGoRequest
-import org.json.JSONObject
 
 /**
  * The voice room's requests that YSRoomActivity makes through its roomController: the seats go to the
@@ -28,15 +27,23 @@
 
     private val roomId: String get() = RoomBizV2.instance.roomID
 
-    private fun <T : BaseResponse> post(url: String, type: Class<T>, body: JSONObject.() -> Unit, done: (T) -> Unit) {
-        OKGoRequest(BaseParser(type)).post3(url, toJson {
+    /**
+     * Posts the room's id and then [fields], in their order, to [url]. The answer is read as [T] and
+     * handed to [done]; a failure goes to the screen's onError.
+     */
+    private inline fun <reified T : BaseResponse> post(
+        url: String,
+        vararg fields: Pair<String, Any>,
+        crossinline done: (T) -> Unit
+    ) {
+        OKGoRequest(BaseParser(T::class.java)).post3(url, toJson {
             put("roomId", roomId)
-            body()
+            fields.forEach { (name, value) -> put(name, value) }
         }, { done(it) }, { activity.onError(it, null) })
     }
 
     /** The room's panels and who is on the seats (room_actor_list). */
-    fun initRoomData() = post(HttpUrls.ROOM_ONLINE_USER_LIST, RoomOnlineUserMicInfoResponse::class.java, {}) {
+    fun initRoomData() = post<RoomOnlineUserMicInfoResponse>(HttpUrls.ROOM_ONLINE_USER_LIST) {
         activity.onOnlineUserMicInfo(it)
     }
 
@@ -54,7 +61,7 @@
 
     fun closeMusic() = switchMusic(0)
 
-    private fun switchMusic(on: Int) = post(HttpUrls.OPEN_MUSIC_LIVE, SwitchMusicResponse::class.java, { put("music_switch", on) }) {
+    private fun switchMusic(on: Int) = post<SwitchMusicResponse>(HttpUrls.OPEN_MUSIC_LIVE, "music_switch" to on) {
         activity.onSwitchMusic(it)
     }
 
@@ -63,41 +70,42 @@
         MarsServiceProxy.send(RoomPlayMusicUploadTask(if (playing) 2 else 1, 0L, 0L))
     }
 
-    fun skipMusic(musicId: String) = post(HttpUrls.MUSIC_PLAY_SKIP, RoomMusicInfoResponse::class.java, { put("music_id", musicId) }) {
+    fun skipMusic(musicId: String) = post<RoomMusicInfoResponse>(HttpUrls.MUSIC_PLAY_SKIP, "music_id" to musicId) {
         activity.onMusicResponse(it)
     }
 
     /** The track ended with an error: the room moves on (play_end). */
-    fun onMusicError(musicId: String) = post(HttpUrls.MUSIC_PLAY_END, RoomMusicInfoResponse::class.java, { put("music_id", musicId) }) {
+    fun onMusicError(musicId: String) = post<RoomMusicInfoResponse>(HttpUrls.MUSIC_PLAY_END, "music_id" to musicId) {
         activity.onMusicResponse(it)
     }
 
-    fun loadTopic(isReconnect: Boolean) = post(HttpUrls.ROOM_CURRENT_TOPIC, TopicSelectedResponse::class.java, {}) {
+    fun loadTopic(isReconnect: Boolean) = post<TopicSelectedResponse>(HttpUrls.ROOM_CURRENT_TOPIC) {
         activity.onTopicSelected(false, it)
     }
 
-    fun nextTopic(topicId: Int) = post(HttpUrls.ROOM_TOPIC_SKIP, SkipTopicResponse::class.java, { put("topicId", topicId) }) {
+    fun nextTopic(topicId: Int) = post<SkipTopicResponse>(HttpUrls.ROOM_TOPIC_SKIP, "topicId" to topicId) {
         activity.onSkipTopic(it)
     }
 
-    fun closeTopic() = post(HttpUrls.ROOM_TOPIC_SWITCH, SwitchTopicResponse::class.java, { put("topic_switch", 0) }) {
+    fun closeTopic() = post<SwitchTopicResponse>(HttpUrls.ROOM_TOPIC_SWITCH, "topic_switch" to 0) {
         activity.onSwitchTopic(it)
     }
 
-    fun loadVideo(isReconnect: Boolean) = post(HttpUrls.ROOM_VIDEO_INFO, VideoResponse::class.java, {}) {
+    fun loadVideo(isReconnect: Boolean) = post<VideoResponse>(HttpUrls.ROOM_VIDEO_INFO) {
         activity.onVideoInfo(isReconnect, it)
     }
 
-    fun switchVideo(videoId: String, progressTime: Float) = post(HttpUrls.ROOM_VIDEO_SWITCH, VideoResponse::class.java, {
-        put("videoId", videoId)
-        put("progressTime", progressTime.toDouble())
-        put("video_switch", 1)
-    }) { activity.onVideoLoaded(it) }
+    fun switchVideo(videoId: String, progressTime: Float) = post<VideoResponse>(
+        HttpUrls.ROOM_VIDEO_SWITCH,
+        "videoId" to videoId,
+        "progressTime" to progressTime.toDouble(),
+        "video_switch" to 1
+    ) { activity.onVideoLoaded(it) }
 
-    fun suggestVideo(videoId: String) = post(HttpUrls.ROOM_VIDEO_SUGGEST, BaseResponse::class.java, { put("videoId", videoId) }) {}
+    fun suggestVideo(videoId: String) = post<BaseResponse>(HttpUrls.ROOM_VIDEO_SUGGEST, "videoId" to videoId) {}
 
     /** The room's video is closed. */
-    fun closeRoom() = post(HttpUrls.ROOM_VIDEO_SWITCH, VideoResponse::class.java, { put("video_switch", 0) }) {
+    fun closeRoom() = post<VideoResponse>(HttpUrls.ROOM_VIDEO_SWITCH, "video_switch" to 0) {
         activity.onVideoEnd(it)
     }
 }
